The ranking table draws every team row the same way. The only difference between rows is the alternating background. A screen that shows a ranking on behalf of one particular team has no way to make that team's row stand out, even though the footer tells the reader to look for the team's position in the list. The adapter should let a caller mark one team so that its row is visibly highlighted. Changing the mark while the list is on screen should take effect at once. The caller should also be able to pick a different highlight colour. Screens that never mark a team must look exactly as they do now.

Today a team row (item type 3) gets its background from one line. It takes the LinearLayout that is the parent of tv_value3 and gives it either skin_ffffff_0affffff or skin_fcfbfa_14ffffff, depending on whether the adapter position is odd or even. Nothing else about the row depends on who the team is except its texts, the logo, the value3 colour and the click target. So there is nothing a caller can set to pick one row out. The footer on pages other than 1 writes "#为球队在" plus the ranking name. That shows the ranking is often shown in the context of a specific team, which makes the gap noticeable.

The simplest visible cue is the row background. It is already recomputed on every bind, so a recycled row can never keep a stale highlight. If I changed the name or index text colour instead, I would have to restore a default colour that lives in the row layout and that I do not know here. Bold type has the same problem. The background has no such issue: every bind assigns one of two colours anyway, and I only choose a third one for the marked team.

For the default colour I want something that reads on both skins. The existing skin colour resources come in light/dark pairs, and I cannot add a new resource from this class. So I use android.graphics.Color.parseColor with a translucent version of the green the footer link already uses: "#1A08B803". The alpha 0x1A is 26 out of 255, roughly ten percent. That tints the row faintly over either skin's list background. A setter lets a caller replace it with any colour int, including one taken from ResourceHelper.

The adapter does not know the declared type of the model's team id. It is passed through withSerializable, so it is probably a boxed number or a string. Rather than guess, I store the marked id as String.valueOf of whatever the caller passes. I compare it with String.valueOf(item.getTeamId()). That works whether getTeamId returns a primitive, a boxed number or a string, and a Long 1234 from the caller matches an Integer 1234 in the model. A null argument clears the mark. The check tests highlightTeamId for null first, so an unmarked adapter never highlights anything, even a row whose team id is null and turns into the text "null".

The setter compares old and new with TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. That way a fragment that learns its team id after the data is already bound sees the highlight straight away. The colour setter also rebinds, because the colour is read only at bind time. notifyDataSetChanged is a whole-list rebind. That is acceptable for a ranking short enough to be shown as a flat list with headers, and it avoids having to search for the old and new positions.

Take an example. The caller marks team 1234, and that team's row sits at adapter position 3. Under the present lines, 3 % 2 == 1 picks skin_ffffff_0affffff. With the change the row is painted with the default highlight colour instead. A row at position 4 with team 99 gets skin_fcfbfa_14ffffff both before and after, because it does not match. Without any call to setHighlightTeamId, every row goes through the unchanged alternating branch. So PassportNfcReadActivity, which builds the adapter with source 1, and MatchLibRankFragment, with source 2, render exactly as today.

The comment above the background code says the colour alternates by list position. That is no longer the whole truth, so I reword it to mention the exception. The class header comment describes the item types and the inputs a caller sets. I add one sentence there about the highlight, next to the note on setRankingName. I also put a short doc comment on the two new fields, in the style of the existing ones on source and funClick.

I leave the row click alone. The highlighted team still opens its detail page when tapped. Deciding whether a self-link should be suppressed belongs to the caller, not to a visual marker. Headers and footers are untouched too. The highlight check sits inside the item type 3 branch, so it never runs for types 1, 2 or 4.

Several things are worth checking in a test. With no team marked, the backgrounds alternate as before. With a marked id passed as a Long, a row whose model holds the same number as an Integer or a String is highlighted. Clearing with null restores the alternating colour on the next bind. Setting the same id twice does not trigger a second rebind. A row recycled from the highlighted position into a non-matching team gets the ordinary alternating colour back, and a custom colour from setHighlightColor appears on the marked row.

One more thing probably needs checking. The background is set on the parent of tv_value3, so the highlight covers exactly the area that already alternates. If that LinearLayout turns out not to span the whole row, the highlight has the same extent as the stripes. I accept that rather than reaching for a different view.

@@ -3,10 +3,13 @@
  * row of title cells, type 3 is a team row, and type 4 is a footer. Title cells of type 1 headers
  * become sortable when source is not 1, and their taps go to funClick. The highlighted column and
  * its state are read from the header item on each bind. Footer text depends on the item's page
- * index and on rankingName, so setRankingName should run before footers bind.
+ * index and on rankingName, so setRankingName should run before footers bind. A team row whose
+ * team id matches the one given to setHighlightTeamId is painted with the highlight colour instead
+ * of the alternating background.
  */
 package com.valnetra.sports.dsty.ui.z.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,16 @@
      * is used.
      */
     Function2<Integer, Integer, Integer> funClick;
+    /**
+     * Team id whose row gets highlightColor instead of the alternating background, kept as a
+     * string so ids of any type compare the same way. Null highlights nothing.
+     */
+    private String highlightTeamId;
+    /**
+     * Background of the highlighted row, a faint green by default so it reads on both the light
+     * and the dark skin.
+     */
+    private int highlightColor = Color.parseColor("#1A08B803");
 
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source, Function2<Integer, Integer, Integer> funClick) {
         super(data);
@@ -101,10 +114,14 @@
 
             // Relies on tv_value3 sitting directly inside a LinearLayout, since any other parent
             // type throws ClassCastException. The background colour then alternates by list
-            // position, which counts header items too.
+            // position, which counts header items too, except on the highlighted team's row.
             LinearLayout bg = (LinearLayout) helper.itemView.findViewById(IdRes.tv_value3).getParent();
-            // alternate row backgrounds
-            bg.setBackgroundColor(ResourceHelper.getColor(mContext, i % 2 == 1 ? ColorRes.skin_ffffff_0affffff : ColorRes.skin_fcfbfa_14ffffff));
+            if (isHighlightTeam(item)) {
+                bg.setBackgroundColor(highlightColor);
+            } else {
+                // alternate row backgrounds
+                bg.setBackgroundColor(ResourceHelper.getColor(mContext, i % 2 == 1 ? ColorRes.skin_ffffff_0affffff : ColorRes.skin_fcfbfa_14ffffff));
+            }
             helper.getView(IdRes.layout_rank_row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,4 +221,30 @@
         rankingName = name;
     }
 
+    /**
+     * Marks the row of the given team, or clears the mark when teamId is null. The list rebinds
+     * so a change made after the data is shown takes effect at once.
+     */
+    public void setHighlightTeamId(@Nullable Object teamId) {
+        String newId = teamId == null ? null : String.valueOf(teamId);
+        if (TextUtils.equals(highlightTeamId, newId)) {
+            return;
+        }
+        highlightTeamId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background colour of the highlighted row; the value is a colour int, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightTeam(MatchLibRankDataModel item) {
+        return highlightTeamId != null && highlightTeamId.equals(String.valueOf(item.getTeamId()));
+    }
+
 }
